Code 128 barcodes are always drawn so that they fill the image view, which cuts the left and right ends off any barcode that is proportionally wider than the view. A barcode without its ends cannot be scanned. Callers should be able to ask for the complete barcode to be shown inside the view. Existing calls must keep drawing exactly as they do now.

The barcode method gets its intent from genIntentForZXing with "CODE_128", and as the comment above that call says, this puts the view into CENTER_CROP. That mode scales the bitmap until it covers the view and discards whatever sticks out. If the bitmap is proportionally wider than the view, the part that sticks out is the start and end of the symbol, which a scanner needs. The method offers no way around this: a scale type the caller sets beforehand is overwritten during the call, and setting it again afterwards means knowing about a side effect that the method's signature does not reveal.

Take a bitmap of 500 by 100 in a view of 300 by 100. CENTER_CROP uses the larger ratio, 1, so only the middle 300 columns appear and 100 are lost on each side. FIT_CENTER uses the smaller ratio, 0.6, so the whole symbol appears at 300 by 60 with a band of 20 above and below. The opposite shape explains why cropping is there at all. A bitmap of 500 by 500 in the same view is cropped to a full-width strip with every bar intact, while FIT_CENTER would shrink it to 100 by 100 in the middle.

So neither mode is right for every view, and simply switching the default to FIT_CENTER would be wrong. The dialogs and the stamp detail fragment already call the four-argument form, and some of their layouts probably rely on the filled look. I make it a choice instead: a five-argument barcode takes a boolean, showWhole, and the four-argument form delegates to it with false. The three-argument form goes through the four-argument one, so it keeps cropping too. A caller without an Activity can pass null to the new form, just as the short form does, so I see no need for yet another variant.

The order matters. Building the intent sets CENTER_CROP, so FIT_CENTER has to be applied after that call or it would be overwritten. I prefer overriding it in barcode to giving genIntentForZXing another parameter, because the question only arises for this one method. It also means the choice does not stick: the next barcode call on the same view sets CENTER_CROP again unless it asks for the whole symbol. The stamp detail fragment draws both kinds of code into one view, so that is worth having. The override sits inside the existing null check, so null data still leaves the view alone.

FIT_CENTER can shrink a long code until its bars are too thin to read, so the method comment should warn that a narrow view gives a small barcode. The class comment also needs a sentence about the two ways of drawing. A test should pin down that the view ends in CENTER_CROP after the four-argument call, in FIT_CENTER after the new call with true, and in CENTER_CROP once more after a following four-argument call on the same view.

@@ -2,8 +2,10 @@
  * Draws QR and Code 128 barcodes into an ImageView. qrcode and barcode build an encode Intent
  * through genIntentForZXing, which picks the format and sets the view's scale type. They pass that
  * intent and the target size to QRCodeEncoder and put the resulting bitmap into the view. The
- * overloads without an Activity pass null in its place. Errors are caught and logged, and both
- * methods return null on every path, so the result is only seen in the ImageView.
+ * overloads without an Activity pass null in its place. barcode fills the view, which may cut off
+ * the sides, unless the caller asks for the whole barcode, which is then scaled to fit inside the
+ * view. Errors are caught and logged, and both methods return null on every path, so the result is
+ * only seen in the ImageView.
  */
 package com.pelleren.libs.utils;
 
@@ -58,12 +60,31 @@
         return barcode(null, imgBarcode, barcodeData, smallerDimension);
     }
 
+    /**
+     * Same as the five-argument form with showWhole false, so the barcode fills the view.
+     */
     public static Bitmap barcode(final Activity mActivity, final ImageView imgBarcode, final String barcodeData, int smallerDimension) {
+        return barcode(mActivity, imgBarcode, barcodeData, smallerDimension, false);
+    }
+
+    /**
+     * Draws a Code 128 barcode into the view.
+     *
+     * With showWhole false the barcode covers the view and whatever sticks out is cut off. With
+     * showWhole true the complete barcode is scaled to fit inside the view, which may leave empty
+     * bands around it. In a narrow view a long barcode then becomes small, so give it enough width
+     * to stay readable for a scanner.
+     */
+    public static Bitmap barcode(final Activity mActivity, final ImageView imgBarcode, final String barcodeData, int smallerDimension, final boolean showWhole) {
         if(barcodeData != null && imgBarcode != null) {
             try {
                 // The CODE_128 branch sets CENTER_CROP. The bitmap is scaled until it covers the
                 // view, and the sides of a barcode wider than the view's aspect ratio are cut off.
                 Intent intent = genIntentForZXing("CODE_128", barcodeData, imgBarcode);
+                // This has to come after the intent is built, or CENTER_CROP would replace it.
+                if(showWhole) {
+                    imgBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
                 QRCodeEncoder qrcode = new QRCodeEncoder(mActivity, intent, smallerDimension, false);
                 try {
                     Bitmap bitmap = qrcode.encodeAsBitmap();
